The two constructors that take an action id accept any id and any slot values without checking them. An id outside 0 to 5 silently runs the interact-navigation action, as if it were 5. A value of the wrong type for its id is only noticed when the user triggers the action, where a cast throws ClassCastException far from the code that built it. Construction should reject unknown ids and slot values that do not fit the chosen id, with a message naming the kind and the slot. The class comments should say so. One constructor comment also wrongly lists which kinds cast secondArg to c0_2.

The dispatcher keeps one int `kind` and four untyped slots, and `invoke()` switches on `kind`. Each case casts the slots back to the types its target expects. Two constructors fix their kind from the signature: the `RecordingLibrary.Group` one sets 1, and the `l1_2, ba.c_2, InteractLesson, WordCardStore, c0_2` one sets 2. The other two take an `int id` and store it unchanged, next to slots typed as `Object` or as a supertype that the cast later narrows.

Nothing connects the id to what the slots hold. The class header admits this: the id and the stored types must match, or a cast throws ClassCastException. The javadoc of the first constructor says nothing checks the id against the stored types. So a caller who passes the wrong id, or the right id with the wrong values, gets no error when building the action. The error comes when the action runs, which for a UI callback means the moment someone taps something. The stack trace then points into `invoke()`, not at the call site that made the mistake.

The unknown-id case is worse because it does not fail at all. The last branch of the switch is `default`, and its comment says it is reached for id 5 and for any id above 5 or below 0. An id of 7 or -1 therefore runs `onInteractNavAction` with whatever the slots hold. If the slots happen to have the kind-5 shape, a wrong id quietly does the wrong thing. That is a real bug, not only a hard-to-read error.

I want both problems caught in the constructors that take an id. I'll add a private static check that takes the id and the four slot values and switches on the id exactly as `invoke()` does. For each slot, it requires the same type that the matching branch casts to. An id outside 0 to 5 goes to its `default`, which throws IllegalArgumentException naming the unknown kind. For each slot it calls a small helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the expected type, the slot label and the actual class.

Null passes the check on purpose. A cast of null succeeds today, so a branch given a null slot hands null to its target. Whether the target copes with that is the target's concern. Rejecting null here would break callers that work today, and guarding against null is not what this fix is about.

I considered the lighter option of only making case 5 explicit and throwing in `default`. That would still accept a bad id at construction and fail only on click, and it does nothing about type mismatches. Those cause the same late, far-away failure. Checking in the constructor covers both. It also reuses one table of expected types, so the unknown-id rule and the per-kind types live together. I also considered typing the slots more strongly, but the shared `Object` slots are the point of the class. Changing their types would touch the public fields other code may read.

In `invoke()`, I'll still split the old `default` into an explicit `case 5` and a `default` that throws IllegalStateException with the kind. Once both id-taking constructors validate, and the other two fix 1 and 2, `kind` is always 0 to 5 and that `default` cannot be reached. But leaving `default` as the kind-5 body would keep the misleading comment and hide any future way of setting a bad kind. The comment that says id 5 and out-of-range ids share that body becomes false, so it goes.

The check has to run before the final fields are assigned, so it is the first statement in each of the two constructors. A static call before field assignment is fine because the implicit `super()` has already run. The first constructor passes its typed `l3_2` and `l1_2` parameters as plain values. For kind 5 those always pass their own checks, but under another id they are checked against that id's types. The third constructor passes its `c0_2` as `secondArg`.

While fixing the javadoc of the third constructor, I noticed it claims kinds 0 and 4 are the only branches that cast `secondArg` to c0_2. Kinds 1 and 2 cast it to c0_2 as well. I'll correct that sentence to list 0, 1, 2 and 4. The first constructor's javadoc loses "Nothing checks the id against the stored types" and gains a sentence saying the id and the slot types are checked before anything is stored. The class header's last sentence changes the same way. The `kind` field comment gains the fact that it is always 0 to 5.

The fixed-kind constructors need no check. Their parameters are already typed exactly as the branch casts them, apart from nulls, which pass anyway. Running the check there would only add cost.

Here is an example. Take `new ScreenContentDispatcher(owner, nav, modifier, s3, s4, 7)`. Today `kind` becomes 7. `invoke()` falls into `default`, casts `secondArg` to InteractNav and `firstArg` to l3_2, and calls `onInteractNavAction`: a silent wrong dispatch. With the check, the constructor throws IllegalArgumentException with "Unknown dispatcher kind: 7" and no object is built.

A second example: `new ScreenContentDispatcher(scope, mainActivity, owner, state, "label", 4)`. Today construction succeeds. On `invoke()`, kind 4 casts `secondArg` to c0_2, `firstArg` to MainActivity and `thirdArg` to l1_2 without trouble, then fails casting the String in `fourthArg` to l1_2. With the check, the constructor walks the same slots in the same order and throws IllegalArgumentException. The message says kind 4 expects `app.runtime.internal.l1_2` in fourthArg but got `java.lang.String`. When several slots are wrong, the message names the first one, in the order the branch casts them.

What callers notice: any caller that passes a correct id with fitting values sees no difference, and `invoke()` returns the same results for ids 0 to 5. Callers that pass an out-of-range id, or values whose types do not fit the id, now get IllegalArgumentException from the constructor. Before, they got a ClassCastException, or a silent kind-5 dispatch, later from `invoke()`.

Tests should pin a few things. Each id 0 to 5 built through an id-taking constructor with fitting values still constructs, and `invoke()` reaches the expected target. Ids 6 and -1 throw IllegalArgumentException on construction. A mismatched slot throws on construction with the slot label in the message. Null slot values are still accepted.

@@ -4,7 +4,8 @@
  * launch and interact navigation. Two constructors take the kind as an id, and two fix kind 1 or 2
  * from their signature. Each branch casts the slots back to the types it expects, then passes them
  * to its target in that target's own parameter order, so the slot names do not follow call order.
- * The id and the stored types must match, or a cast throws ClassCastException.
+ * The two id constructors reject an id outside 0 to 5, or a slot value whose type does not fit
+ * that id, with IllegalArgumentException, so a mismatch surfaces where the action is built.
  */
 package app.callbacks;
 
@@ -27,7 +28,7 @@
 import na.c0_2;
 
 public final class ScreenContentDispatcher implements ba.a_2 {
-    // Selects the body that invoke() runs.
+    // Selects the body that invoke() runs; always 0 to 5.
     public final int kind;
     /**
      * The one typed state, passed to every branch. Its position varies: third for
@@ -45,9 +46,11 @@
 
     /**
      * The types this constructor stores fit kind 5, which casts firstArg to l3_2 and secondArg to
-     * InteractNav. Nothing checks the id against the stored types.
+     * InteractNav. The id and the runtime types of the slots are checked against each other before
+     * anything is stored.
      */
     public ScreenContentDispatcher(l1_2 owner, Object secondArg, l3_2 firstArg, l1_2 thirdArg, l1_2 fourthArg, int id) {
+        checkSlots(id, secondArg, firstArg, thirdArg, fourthArg);
         this.kind = id;
         this.owner = owner;
         this.secondArg = secondArg;
@@ -104,14 +107,16 @@
                 // which fits the c0_2-first constructor.
                 return MainActivity.launchCoroutineTask(coroutineScope, mainActivity, this.owner, thirdState, fourthState);
             }
-            // Reached for id 5 and for any id above 5 or below 0.
-            default: {
+            case 5: {
                 InteractNav interactNav = (InteractNav) this.secondArg;
                 l3_2 modifier = (l3_2) this.firstArg;
                 l1_2 thirdState = (l1_2) this.thirdArg;
                 l1_2 fourthState = (l1_2) this.fourthArg;
                 return InteractScreenKt.onInteractNavAction(this.owner, interactNav, modifier, thirdState, fourthState);
             }
+            // The constructors only allow kinds 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 
@@ -128,10 +133,12 @@
     }
 
     /**
-     * Stores the c0_2 in secondArg, which fits kinds 0 and 4, the only branches that cast
-     * secondArg to c0_2.
+     * Stores the c0_2 in secondArg, which fits kinds 0, 1, 2 and 4, the branches that cast
+     * secondArg to c0_2. The id and the runtime types of the slots are checked against each other
+     * before anything is stored.
      */
     public ScreenContentDispatcher(c0_2 coroutineScope, Object firstArg, l1_2 owner, Object thirdArg, Object fourthArg, int id) {
+        checkSlots(id, coroutineScope, firstArg, thirdArg, fourthArg);
         this.kind = id;
         this.secondArg = coroutineScope;
         this.firstArg = firstArg;
@@ -152,4 +159,59 @@
         this.fourthArg = callback;
         this.owner = owner;
     }
+
+    /**
+     * Rejects an id outside 0 to 5, and any non-null slot value that the branch for that id would
+     * fail to cast. Slots are checked in the order the branch casts them.
+     */
+    private static void checkSlots(int kind, Object secondArg, Object firstArg, Object thirdArg, Object fourthArg) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "secondArg", secondArg, c0_2.class);
+                requireSlot(kind, "firstArg", firstArg, ba.a_2.class);
+                requireSlot(kind, "thirdArg", thirdArg, ProfileEditor.class);
+                requireSlot(kind, "fourthArg", fourthArg, String.class);
+                return;
+            case 1:
+                requireSlot(kind, "firstArg", firstArg, RecordingLibrary.Group.class);
+                requireSlot(kind, "secondArg", secondArg, c0_2.class);
+                requireSlot(kind, "thirdArg", thirdArg, Context.class);
+                requireSlot(kind, "fourthArg", fourthArg, String.class);
+                return;
+            case 2:
+                requireSlot(kind, "firstArg", firstArg, WordCardStore.class);
+                requireSlot(kind, "secondArg", secondArg, c0_2.class);
+                requireSlot(kind, "thirdArg", thirdArg, InteractLesson.class);
+                requireSlot(kind, "fourthArg", fourthArg, ba.c_2.class);
+                return;
+            case 3:
+                requireSlot(kind, "secondArg", secondArg, l1_2.class);
+                requireSlot(kind, "firstArg", firstArg, l1_2.class);
+                requireSlot(kind, "thirdArg", thirdArg, l1_2.class);
+                requireSlot(kind, "fourthArg", fourthArg, l1_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "secondArg", secondArg, c0_2.class);
+                requireSlot(kind, "firstArg", firstArg, MainActivity.class);
+                requireSlot(kind, "thirdArg", thirdArg, l1_2.class);
+                requireSlot(kind, "fourthArg", fourthArg, l1_2.class);
+                return;
+            case 5:
+                requireSlot(kind, "secondArg", secondArg, InteractNav.class);
+                requireSlot(kind, "firstArg", firstArg, l3_2.class);
+                requireSlot(kind, "thirdArg", thirdArg, l1_2.class);
+                requireSlot(kind, "fourthArg", fourthArg, l1_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+    }
+
+    // Null passes, as it passes the cast in invoke().
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
